The back key is one of the most frequently handled events on the main screen. Today the tests only check a single quit question after the page history runs out. Nothing stops the screen from building a fresh dialog on every back press, or from touching the page history again. Repeated back presses should keep reusing the one quit question, and a test should hold that in place.

The existing back test pushes two history entries onto the web view. It presses back once, expects exactly one goBack, presses again and sees "是否退出？", then confirms. The comment at the top of the file says one custom dialog carries both the update prompt and the quit question, so the screen probably creates `customDialog` once and only swaps its message. Nothing checks that, though. If the key handler built a new dialog and inflated its layout on each press, every test would still pass. The same goes for a handler that asked the web view to go back even with no history left.

I want a case that presses back several times on a page with no history and checks three things. The quit question that appears is the same `Dialog` object every time. Cancelling it closes it without finishing the screen. The web view's `getGoBackInvocations()` stays at 0 throughout. `ShadowDialog.getLatestDialog()` is set whenever a dialog is shown, so `assertSame` against the instance captured on the first press is enough to detect a rebuild. I avoid counting shown dialogs, because showing the same dialog again may well add it to that list a second time, and such a count would not tell reuse from rebuilding.

I considered stretching the existing back test instead, but it mixes page navigation with quitting. A separate case with no pushed history keeps the reuse check apart. Its first press must already reach the quit question, which the other test cannot show. The existing test keeps every assertion it has.

Here is the walk-through. After `open`, the first back press shows the dialog with "是否退出？" and I keep it as `quit`. A click on `getCancelBtn()` leaves `quit.isShowing()` false and `isFinishing()` false, just as cancel already behaves for the update prompt. A second press must leave `getLatestDialog()` pointing at `quit`, showing the same message, with `getGoBackInvocations()` still 0. A handler that rebuilt the dialog would fail the `assertSame`. One that called goBack blindly would fail the count. After that, `getSureBtn()` finishes the screen, the same as in the other test.

One edge case needs care. If the background update URL is already stored when the screen opens, the update prompt may show first. Since it uses the same dialog, the later back press only changes the message, and I take `quit` from the press itself, not from the start. The change needs two new imports, `assertSame` and `android.app.Dialog`, and the rest of the file is unchanged.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -78,4 +80,29 @@
         main.customDialog.getSureBtn().performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void repeatedBackReusesTheQuitQuestion() {
+        MainActivity main = open(MainActivity.class);
+        WebView web = webView(main);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // No page history, so the very first back already asks to quit.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("是否退出？", dialogMessage(main));
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        // Cancelling only closes the question and keeps the screen open.
+        main.customDialog.getCancelBtn().performClick();
+        assertFalse(quit.isShowing());
+        assertFalse(main.isFinishing());
+        // The next back shows the same dialog again instead of building a new one, and never
+        // touches the page history.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertSame(quit, ShadowDialog.getLatestDialog());
+        assertTrue(quit.isShowing());
+        assertEquals("是否退出？", dialogMessage(main));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        main.customDialog.getSureBtn().performClick();
+        assertTrue(main.isFinishing());
+    }
 }
